The screenshot viewer checks in showsThePacksDetails can pass without proving which page is open. If the viewer's workspace has no width, the first and second page look the same to them. The arrows are also only partly checked: nothing looks at either one after the return to the second shot. Each paging step should fail unless the right page is showing with the right arrows.

The viewer part of the test decides which page is open by comparing the workspace's scrollX with its own width for the second shot, and with 0 for the first. That only tells the pages apart when the width is positive. Nothing states that, so the checks rest on an assumption they never verify. With a width of 0 and a scrollX of 0, the check for the second page and the check for the first page both hold, although they are meant to contradict each other.

The arrows are covered unevenly too. When the viewer opens on the second shot, only the right arrow is checked. After the left arrow is used, both are. After the right arrow is used, neither is, and the scroll comparison is all that remains. That last step is the weakest: in a workspace without width, a right arrow that does nothing still passes. Suppose instead the width is 320 and scrollX correctly becomes 320, but the left arrow stays INVISIBLE. The present lines accept that as well, and a user would be stuck on the last shot.

I want one statement of what "the viewer is on page n" means, used after opening and after each arrow. A private assertPage, next to tapRow, first requires a positive width, then compares scrollX with page times width, then checks both arrows: the left one hidden only on page 0, the right one hidden only on page 1. I could add the missing assertions inline, but the same four checks would then stand three times over, and the present gaps are just what such repetition tends to leave. Asserting the width once after opening would cover the first problem but not the arrows.

With the new lines, a width of 0 fails straight away with a message saying why the scroll position means nothing, instead of passing as any page. A width of 320 with scrollX 320 and the left arrow INVISIBLE fails on the left arrow's visibility. A healthy viewer gives scrollX 320, 0 and 320 over the three steps, with the left arrow visible, hidden and visible, and the right arrow the other way round. Every check made today is still made, at the same moments and after the same 500 frames.

The helper is written for exactly two pages, which suits this pack, and its comment should say so; a pack with more shots would need the last page passed in. It looks the views up on the current top screen each time, so the test no longer has to hold on to them and only finds an arrow in order to click it. Besides the positive width, the one new expectation on the viewer is that its left arrow shows on the second page. That is probably what it already does, since the right arrow reappears on the first page, but it still has to be confirmed by running the test.

@@ -115,26 +115,18 @@
         assertEquals(List.of(office.getScreenshotList().get(0).getURL(), office.getScreenshotList().get(1).getURL()),
                 device.top().getIntent().getSerializableExtra("URLS"));
         PackSetup.frames(device, 500);
-        View workspace = device.top().findViewById(R.id.workspace);
-        View left = device.top().findViewById(R.id.nav_left);
-        View right = device.top().findViewById(R.id.nav_right);
-        // The viewer opens on the tapped second shot: with a page width W, scrollX equals W, which
-        // is page index 1. The right arrow is hidden because no page follows.
-        assertEquals(workspace.getWidth(), workspace.getScrollX());
-        assertEquals(View.INVISIBLE, right.getVisibility());
-
-        // Left moves back to page 0, so scrollX becomes 0, the left arrow hides and the right
-        // arrow shows again.
-        left.performClick();
+        // The viewer opens on the tapped second shot, which is page index 1.
+        assertPage(1);
+
+        // Left moves back to page 0.
+        device.top().findViewById(R.id.nav_left).performClick();
         PackSetup.frames(device, 500);
-        assertEquals(0, workspace.getScrollX());
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
-
-        // Right returns to page 1, whose scroll position is one workspace width.
-        right.performClick();
+        assertPage(0);
+
+        // Right returns to page 1.
+        device.top().findViewById(R.id.nav_right).performClick();
         PackSetup.frames(device, 500);
-        assertEquals(workspace.getWidth(), workspace.getScrollX());
+        assertPage(1);
     }
 
     /** The button follows the pack: Reinstall (confirmed), Update, Cancel download; an invalid pack gets error 502. */
@@ -201,6 +193,21 @@
     }
 
     /**
+     * Checks that the screenshot viewer on top rests on the given page of its two, 0 or 1: it is
+     * scrolled by that many workspace widths, and only the arrow that leads to the other page
+     * shows. The width must be positive, because without one every page has scroll position 0.
+     */
+    private void assertPage(int page) {
+        View workspace = device.top().findViewById(R.id.workspace);
+        View left = device.top().findViewById(R.id.nav_left);
+        View right = device.top().findViewById(R.id.nav_right);
+        assertTrue("workspace has no width, its scroll position tells no page", workspace.getWidth() > 0);
+        assertEquals(page * workspace.getWidth(), workspace.getScrollX());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
+        assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
+    }
+
+    /**
      * Walks the adapter items in order and clicks the first one that is an instance of type,
      * passing a null view and i as both position and id. If no item matches, it throws an
      * AssertionError naming the class, so a missing row fails the test clearly.
